The class-path munger test checks a single, fully populated insight base. Every plugin folder exists and each holds a jar, so nothing shows what happens on a fresh installation with no plugin folders yet. Only one kind of stray file, a .txt, is ever placed next to the plugins. The directory setup and the two anonymous munger subclasses are written inline, which makes another scenario costly to add. I want coverage for missing plugin folders, for non-jar files in every plugin folder, and for an ordinary application when only dashboard and collection plugins exist. The existing expectations stay exactly as they are.

Right now the test has one method, addsConfAndThePluginJarsOfTheInsightBase. It points the static base at the temporary root and builds a directory tree from an inline array of entries. Entries ending in "/" become directories and the rest become empty files. It then runs two mungers, each an anonymous subclass that overrides getInsightBase to return base. The agent munger runs against the application "shop". The dashboard munger runs against "insight". The URLs each loader gained are compared with a fixed list of paths relative to base.

That one layout is the only situation the test knows about. conf, agent-plugins, dashboard-plugins and collection-plugins all exist, and every plugin folder holds at least one jar. The behaviour a real installation hits first is never exercised: a base where the plugin folders have not been created yet. If a munger walks a missing folder carelessly, the servlet context listener fails at startup for every application. Nothing here would notice.

Skipping non-jar files is covered by one file only, agent-plugins/notes.txt. Nothing checks that the same filter applies in dashboard-plugins and collection-plugins. Nothing checks that something jar-like but not a jar, such as a zip archive or a name like c.jar.bak, stays out. These are the files people really leave lying around in plugin folders.

The agent munger's refusal to add dashboard and collection plugins is only shown while agent-plugins is populated. A layout where agent-plugins is absent and only the other two folders have jars would show that the "shop" application still receives nothing but conf. That is the point of keeping those plugins away from woven applications.

The reason these cases are missing is mostly structural. Building the tree is a loop inside the test method. The mungers are anonymous classes written inline at the call to munge. A second test method would have to copy the loop and both subclasses. So the first step is to pull the three pieces out of the method. One helper, layout, takes the entries, points base at the temporary root and creates them. The other two, agentMunger and dashboardMunger, return the subclasses with getInsightBase overridden. They return InsightClassPathMunger, because that is already the parameter type of munge and both subclasses are passed to it today.

The entries the existing test creates move into a constant, FULL_BASE, together with the comment about notes.txt. The original method then reduces to layout(FULL_BASE) followed by the same two assertEquals calls with the same expected lists. Nothing about the existing checks changes: the agent munger for "shop" still has to produce "agent-plugins/a.jar", "agent-plugins/exploded/", "conf/". The dashboard munger for "insight" still has to produce "dashboard-plugins/d.jar", "agent-plugins/a.jar", "agent-plugins/exploded/", "collection-plugins/c.jar", "conf/".

I considered leaving the single method and appending more layouts to it, resetting the temporary folder between them. TemporaryFolder is a per-test rule, though. Separate test methods get a clean root for free, and each one fails with its own name. That is worth more than saving a few lines. It also keeps base honest. It is static only so the anonymous subclasses can read it, and because layout assigns it at the start of every test, no test can see a root left over from another.

The first new test covers the missing plugin folders. The layout is just "conf/". Under the present lines this case cannot be expressed at all, because every layout includes all three plugin folders. Under the new lines the expectation is that the agent munger for "shop" yields exactly ["conf/"], and so does the dashboard munger for "insight". The munger probably checks for a folder before listing it. This test pins that down, and if it turns out not to, the failure points straight at the gap.

The second new test covers the jar filter across all plugin folders. agent-plugins gets archive.zip, notes.txt and only.jar. dashboard-plugins gets only readme.md, and collection-plugins gets only c.jar.bak. For "shop" the agent munger should give ["agent-plugins/only.jar", "conf/"]. For "insight" the dashboard munger should give the same list. Its own plugin folders hold nothing that counts as a plugin, so it contributes only the agent jar and conf. The name c.jar.bak matters: a filter that looked for ".jar" anywhere in the name rather than at its end would let it through.

The third new test covers separation. The layout is conf/ plus dashboard-plugins/d.jar and collection-plugins/c.jar, with no agent-plugins. The agent munger for "shop" must still give only ["conf/"]. The dashboard munger for "insight" should give ["dashboard-plugins/d.jar", "collection-plugins/c.jar", "conf/"], the same relative order as the full layout with the agent entries missing. I keep the order expectation consistent with the existing assertion rather than inventing a new one.

On edge cases: layout calls getParentFile().mkdirs() for every entry, so "conf/" and nested files both work as before, and an entry for a folder that already exists is harmless. The relative URIs still come from base.toURI().relativize in munge. Directories keep their trailing "/", which the expected lists rely on. Each call to munge builds a fresh AppLoader that starts with no URLs, so two calls in one test never see each other's URLs.

The header comment names only the full layout, so it needs a sentence about the new situations. A base without plugin folders yields only conf, and anything in a plugin folder that is neither a jar nor a folder is left out. The javadoc on base says "the test sets it before munging". That becomes false once several tests share it and layout is what sets it, so that comment changes too.

No imports are needed beyond what the file already has. The helpers use File, the two munger types and the existing assertEquals and Arrays. No production class changes, and the names of the existing test and of munge stay as they are. If the new cases fail against the current mungers, the fix belongs in the munger, and these tests are the ones that should drive it.

@@ -4,7 +4,10 @@
  * servlet context is a proxy whose every method returns null. The URLs the loader gained are
  * listed relative to a temporary base directory. The agent munger adds agent plugin jars and
  * folders, then conf. For its own application, the dashboard munger adds dashboard, agent and
- * collection plugins before conf.
+ * collection plugins before conf. A base whose plugin folders do not exist yields only conf, and
+ * files in a plugin folder that are neither jars nor folders are never added, whatever the folder.
+ * An ordinary application never gets dashboard or collection plugins, even when it has no agent
+ * plugins at all.
  */
 package com.velrerix.insight.classpath;
 
@@ -33,8 +36,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Static so the anonymous mungers' getInsightBase can return it; the test sets it before
-     * munging.
+     * Static so the anonymous mungers' getInsightBase can return it; every test sets it through
+     * layout before munging.
      */
     private static File base;
 
@@ -87,13 +90,19 @@
         return res;
     }
 
-    @Test
-    public void addsConfAndThePluginJarsOfTheInsightBase() throws Exception {
+    /**
+     * A base with every plugin folder populated; notes.txt shows that non-jar files are skipped.
+     */
+    private static final String[] FULL_BASE = { "conf/", "agent-plugins/a.jar", "agent-plugins/exploded/", "agent-plugins/notes.txt",
+                                                "dashboard-plugins/d.jar", "collection-plugins/c.jar" };
+
+    /**
+     * Makes the temporary root the base and creates the entries under it: entries ending in "/"
+     * become directories and the rest empty files.
+     */
+    private void layout(String... entries) throws Exception {
         base = tmp.getRoot();
-        // Entries ending in "/" become directories and the rest empty files; notes.txt shows that
-        // non-jar files are skipped.
-        for (String f : new String[] { "conf/", "agent-plugins/a.jar", "agent-plugins/exploded/", "agent-plugins/notes.txt",
-                                       "dashboard-plugins/d.jar", "collection-plugins/c.jar" }) {
+        for (String f : entries) {
             File file = new File(base, f);
             file.getParentFile().mkdirs();
             if (f.endsWith("/")) {
@@ -102,22 +111,64 @@
                 file.createNewFile();
             }
         }
+    }
 
-        // For "shop" only the agent plugins and conf are added, with no dashboard or collection
-        // plugins.
-        assertEquals(Arrays.asList("agent-plugins/a.jar", "agent-plugins/exploded/", "conf/"), munge(new InsightAgentClassPathMunger() {
+    private static InsightClassPathMunger agentMunger() {
+        return new InsightAgentClassPathMunger() {
             @Override
             public File getInsightBase() {
                 return base;
             }
-        }, "shop"));
+        };
+    }
+
+    private static InsightClassPathMunger dashboardMunger() {
+        return new InsightDashboardClassPathMunger() {
+            @Override
+            public File getInsightBase() {
+                return base;
+            }
+        };
+    }
+
+    @Test
+    public void addsConfAndThePluginJarsOfTheInsightBase() throws Exception {
+        layout(FULL_BASE);
+
+        // For "shop" only the agent plugins and conf are added, with no dashboard or collection
+        // plugins.
+        assertEquals(Arrays.asList("agent-plugins/a.jar", "agent-plugins/exploded/", "conf/"), munge(agentMunger(), "shop"));
         // the dashboard's own application is not woven: it also gets the collection plugins
         assertEquals(Arrays.asList("dashboard-plugins/d.jar", "agent-plugins/a.jar", "agent-plugins/exploded/", "collection-plugins/c.jar", "conf/"),
-                munge(new InsightDashboardClassPathMunger() {
-                    @Override
-                    public File getInsightBase() {
-                        return base;
-                    }
-                }, "insight"));
+                munge(dashboardMunger(), "insight"));
+    }
+
+    @Test
+    public void skipsPluginFoldersThatDoNotExist() throws Exception {
+        // A fresh installation has conf but no plugin folders yet; only conf is added.
+        layout("conf/");
+
+        assertEquals(Arrays.asList("conf/"), munge(agentMunger(), "shop"));
+        assertEquals(Arrays.asList("conf/"), munge(dashboardMunger(), "insight"));
+    }
+
+    @Test
+    public void addsNoOtherFilesFromAnyPluginFolder() throws Exception {
+        // Archives and files with other extensions sit next to the plugins; c.jar.bak only
+        // contains ".jar" and is no jar either.
+        layout("conf/", "agent-plugins/archive.zip", "agent-plugins/notes.txt", "agent-plugins/only.jar",
+               "dashboard-plugins/readme.md", "collection-plugins/c.jar.bak");
+
+        assertEquals(Arrays.asList("agent-plugins/only.jar", "conf/"), munge(agentMunger(), "shop"));
+        assertEquals(Arrays.asList("agent-plugins/only.jar", "conf/"), munge(dashboardMunger(), "insight"));
+    }
+
+    @Test
+    public void keepsDashboardAndCollectionPluginsOutOfOrdinaryApplications() throws Exception {
+        // Without agent plugins an ordinary application still gets nothing but conf.
+        layout("conf/", "dashboard-plugins/d.jar", "collection-plugins/c.jar");
+
+        assertEquals(Arrays.asList("conf/"), munge(agentMunger(), "shop"));
+        assertEquals(Arrays.asList("dashboard-plugins/d.jar", "collection-plugins/c.jar", "conf/"), munge(dashboardMunger(), "insight"));
     }
 }
